The toppings screen of the store menu always lists every topping in the category, available or not. Staff who open it to switch sold-out toppings back on have to hunt for them among all the others. Let the screen ask for only the unavailable toppings, and switch back to the full list at any time. The full list stays the default.

Today toppingsStream is a plain map over productToppingsSubject: whatever list the subject holds goes whole into buildViewModels. Nothing between the two can narrow the list, so a screen that only cares about switched-off toppings still receives all of them. The view can't easily do the narrowing itself either, because what it gets is a list of AttachableViewModel rows, with headings and toppings probably already mixed together.

I want the choice to be a second input to the stream, next to the toppings. A BehaviorSubject that starts at false fits: it has a value from the start, so combineLatest emits as soon as toppings arrive, and a choice made before loading is remembered. Narrowing the list inside productToppingsSubject would be wrong, since the available toppings would be lost and switching back would need another load. A plain boolean field plus re-emitting the current list would also work, but then whoever changes the field must remember to push the list again. With combineLatest either input triggers the rebuild. I put distinctUntilChanged on the option so that setting the same value twice doesn't redraw the rows. The subject has to be declared above toppingsStream, because combineLatest takes it while the property is being initialised.

Take a group Sauces with Ketchup activated and Mayo not, and a group Cheese with only Cheddar, activated. Under the present lines buildViewModels receives both groups and all three toppings. With the option off it receives exactly the same list. With it on it receives one group, Sauces, holding only Mayo. Cheese goes away completely, because a group heading with nothing beneath it would only be noise. If Ketchup and Cheddar are the only toppings, the narrowed list is empty, and buildViewModels gets an empty list rather than the stream staying silent.

A group whose toppings are null or empty is dropped while the option is on and left alone while it is off. I compare activated with false, so if that field can be null, an unknown state doesn't count as unavailable. When a topping is reactivated and the held list is rewritten, the narrowed view drops it on that emission, which is what someone working through the sold-out items should expect. The flag that shows or hides the item area is probably tied to the loaded list and not to the rows, so I leave it alone; whether an empty narrowed list deserves its own message is a question for the screen.

The product detail and product section bindings read getToppings(), and its type stays as it is, so they need no change. A test should pin that the default output matches the full list, that the option keeps only Mayo under Sauces, that switching back restores everything without another load, that a choice made before loading applies to the first emission, and that repeating a value emits nothing new.

@@ -30,6 +30,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -86,10 +87,38 @@
 
 
     /**
-     * Each emission rebuilds every row, so one changed topping produces a new list of view models.
-     */
-    val toppingsStream: Observable<List<AttachableViewModel>> = productToppingsSubject.map {
-        buildViewModels(it)
+     * Starts at false, so every topping is listed until only the unavailable ones are asked for.
+     */
+    private val onlyUnavailableSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Each emission rebuilds every row, so one changed topping, or a change of the unavailable-only
+     * option, produces a new list of view models.
+     */
+    val toppingsStream: Observable<List<AttachableViewModel>> = Observable.combineLatest(
+        productToppingsSubject,
+        onlyUnavailableSubject.distinctUntilChanged(),
+        BiFunction<List<ProductTopping>, Boolean, List<AttachableViewModel>> { toppings, onlyUnavailable ->
+            buildViewModels(if (onlyUnavailable) selectUnavailable(toppings) else toppings)
+        }
+    )
+
+    /**
+     * Narrows toppingsStream to the toppings that are switched off, or restores the full list. The
+     * loaded toppings are kept, so neither direction loads them again.
+     */
+    fun setOnlyUnavailable(onlyUnavailable: Boolean) {
+        onlyUnavailableSubject.onNext(onlyUnavailable)
+    }
+
+    private fun selectUnavailable(toppings: List<ProductTopping>): List<ProductTopping> {
+        // Groups left without any topping are dropped, so no heading stands alone.
+        return toppings.mapNotNull { productTopping ->
+            productTopping.toppings
+                ?.filter { it.activated == false }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { productTopping.copy(toppings = it) }
+        }
     }
 
     fun getTitle() = name
